The image upload that resizes to a given width and height always stretches the picture to exactly that box. A wide banner or a tall portrait squeezed into a square thumbnail comes out visibly distorted, and callers have no way to prevent it. We want an opt-in choice on the resizing upload that keeps the picture's proportions and fits it inside the requested box, so neither side exceeds the limit. The existing resizing call must keep stretching exactly as it does today, because existing thumbnails and callers depend on the exact dimensions.

Today the resizing overload of fileUploads takes a width and a height, picks the folder through getUploadPath, and hands the upload to the four-argument saveUploadFile. That method decodes the stream with ImageIO.read, creates a BufferedImage of exactly width by height with TYPE_INT_BGR, draws the source into it at 0, 0, width, height, and writes the result as JPEG. The comment above the drawing already says it plainly: the source is stretched to exactly width by height and its aspect ratio is not kept. There is no way around that for a caller.

That behaviour is fine when the caller wants a fixed-size tile. It is wrong for the common case of a preview limit. If a caller asks for 8 by 6 and the upload is 400 by 200, today the stored image is 8 by 6, so the picture is stretched vertically by a factor of 1.5. A 100 by 300 portrait into the same box becomes 8 by 6 as well, stretched sideways by a factor of four. A maintainer who wants "no bigger than this box" has to decode and measure the image himself before calling, which defeats the point of the helper.

I do not want to change what the existing four-argument public overload does. Callers pass 8 and 6 and get an 8 by 6 image stored under the images folder today, and that must stay so. So the old overload stays with its exact signature and simply delegates to a new overload with the option switched off. The new public overload takes the same arguments plus a boolean keepAspectRatio placed before the request, which follows the way the temp overload puts its boolean flag among the other arguments. There is no clash with the existing fileUploads(MultipartFile, HttpServletRequest, boolean), since the parameter types differ.

The new overload repeats the body of the old one: it resolves the real path from the servlet context, calls getUploadPath with false so the folder choice and the refusal of server-page suffixes are unchanged, returns null for an empty upload, and otherwise calls saveUploadFile with the extra flag. Keeping the empty check after getUploadPath preserves the existing ordering where a refused suffix throws even for an empty upload.

The private four-argument saveUploadFile gets the boolean as a fifth parameter. It has no other caller than the resizing overloads, so widening it is safe. The only change inside is where the target dimensions come from. Instead of using width and height directly for both the BufferedImage constructor and drawImage, the method asks a small helper for the pair to use and uses that pair in both places. Everything else, the generated file name, the mkdirs, the JPEG output and the closing of both streams, stays as it stands.

I considered computing the size inline, but the calculation has a few branches of its own, and a separate private getTargetSize returning an int pair keeps saveUploadFile readable and gives one obvious place to reason about rounding. An alternative the code itself suggests is to keep the canvas at width by height and draw the scaled image centred with bars around it. I reject that because the canvas is TYPE_INT_BGR, so the bars would be black, and because the caller asked for proportions to be kept, not for padding; a canvas that matches the scaled picture is the honest result.

The scaling rule is the usual fit-inside one. The helper takes the smaller of width divided by the source width and height divided by the source height, both as doubles, and multiplies each source side by that factor, rounding to the nearest integer. For the 400 by 200 source in an 8 by 6 box the ratios are 0.02 and 0.03, the smaller is 0.02, and the stored image becomes 8 by 4. For the 100 by 300 source the ratios are 0.08 and 0.02, so it becomes 2 by 6. Under the present lines both would be 8 by 6.

Rounding needs care at both ends. A very thin source, say 1000 by 1 into 8 by 6, scales by 0.008 and its height rounds to zero, and BufferedImage rejects a zero side with an IllegalArgumentException. So each side is kept at least 1. At the other end, the side that defines the scale is in exact arithmetic equal to the box side, and floating point could in principle give a hair more; rounding already absorbs that, but I clamp each side to the requested width and height anyway so the result can never exceed the box.

The helper falls back to the plain width by height pair in two cases: when keepAspectRatio is false, which gives exactly today's stretching, and when ImageIO.read returned null because the bytes are not a decodable image. Today a null image is passed straight to drawImage, which draws nothing, so the stored file is a blank width by height JPEG. With the option on, I cannot read dimensions from a null image, and rather than throwing a new exception the helper keeps that same outcome. That way the option only changes results for images it can actually measure, and it introduces no new failure for callers.

Non-positive widths or heights are not validated today; the BufferedImage constructor throws for them. With the option on, a zero or negative box side gives a zero or negative scale, the rounded side is pushed to 1, and then the clamp to the requested side brings it back to zero or below, so the constructor throws just as it does now. I see no reason to add separate validation; the behaviour stays consistent between the two modes.

The option does not upscale-guard. A 4 by 3 source into an 8 by 6 box scales by 2 and becomes 8 by 6. That matches the existing method, which also enlarges small sources, and "fit inside the box" is what the task asks; a no-enlarge rule would be a separate choice. The JPEG output with the original suffix in the file name also stays as it is, since it is outside this task.

Comments need to follow. The comment above the drawing that says the aspect ratio is not kept would become false for the new mode, so it is reworded to say the stretch applies unless the caller asks for a fit. The header comment of the class says stored bytes are copied or redrawn as a resized image; I extend it to mention that the resize can keep proportions. The javadoc of the old resizing overload stays accurate, and the new overload and the helper get their own comments describing the fallback cases.

Nothing about the folders, the suffix tables, getFileType or the plain copy path changes. The existing calls with a png and 8 by 6 keep producing an 8 by 6 image under the images folder, and the type checks on names such as a.PNG, a.mp4, a.txt and README are untouched.

A test should pin down the new mode with a generated PNG whose proportions differ from the box: a 400 by 200 image uploaded with 8, 6 and keepAspectRatio true must be stored and read back as 8 by 4, and a 100 by 300 image as 2 by 6. It should also check that the same 400 by 200 image through the old four-argument call still reads back as 8 by 6, and that the new overload with false gives 8 by 6 too. An extreme case such as 1000 by 1 should produce 8 by 1 rather than an exception, and an empty upload through the new overload should return null just like the others.

@@ -2,7 +2,8 @@
  * Saves multipart uploads to dated folders under the web application's real root and returns the
  * saved path relative to that root. Each fileUploads overload first gets a target folder from
  * getUploadPath, which also rejects server-page suffixes. It then stores the bytes through
- * saveUploadFile, either copied as they are or redrawn as a resized image. getFileType classifies
+ * saveUploadFile, either copied as they are or redrawn as a resized image, stretched to the
+ * requested box or, on request, fitted inside it with its proportions kept. getFileType classifies
  * a file by suffix using the same suffix tables.
  */
 package common.util;
@@ -97,6 +98,27 @@
     @SuppressWarnings("static-access")
     public static String fileUploads(MultipartFile uploadFile,
            int width,int height,HttpServletRequest request) throws IOException {
+        // Stretches to exactly width by height, as this overload always has.
+        return fileUploads(uploadFile, width, height, false, request);
+    }
+
+    /**
+     * Same as the resizing upload above; with keepAspectRatio true the image is scaled to fit
+     * inside width by height with its proportions kept, so one side may come out smaller than
+     * asked. With false it is stretched to exactly width by height.
+     * 
+     * @param uploadFile
+     * @param width
+     * @param height
+     * @param keepAspectRatio
+     * @param request
+     * @return String
+     * @throws IOException
+     */
+    @SuppressWarnings("static-access")
+    public static String fileUploads(MultipartFile uploadFile,
+           int width,int height,boolean keepAspectRatio,HttpServletRequest request)
+           throws IOException {
         // get project dir
         String realPath = request.getSession().getServletContext()
                 .getRealPath("/");
@@ -104,7 +126,7 @@
 
         if (!uploadFile.isEmpty()) {
             String fileName = saveUploadFile(realPath + filePath,
-                    (CommonsMultipartFile) uploadFile,width,height);
+                    (CommonsMultipartFile) uploadFile,width,height,keepAspectRatio);
             return filePath + fileName;
         } else {
             return null;
@@ -254,8 +276,13 @@
     }
 
     
+    /**
+     * save the upload file as a resized image; keepAspectRatio chooses between stretching to
+     * width by height and fitting inside that box
+     */
     private static String saveUploadFile(String uploadDir,
-            CommonsMultipartFile file,int width,int height) throws IOException {
+            CommonsMultipartFile file,int width,int height,boolean keepAspectRatio)
+            throws IOException {
         String tempName = file.getOriginalFilename();
         String suffix = tempName.lastIndexOf(".") < 0 ? "" : tempName.substring(
                 tempName.lastIndexOf("."), tempName.length());
@@ -270,15 +297,37 @@
         // Decodes the upload with ImageIO; the stored file is then a fresh image, not the original
         // bytes.
         BufferedImage image = ImageIO.read(inStream);
-        // The source is stretched to exactly width by height; its aspect ratio is not kept.
-        BufferedImage inputbig = new BufferedImage(width, height,BufferedImage.TYPE_INT_BGR);
-    	inputbig.getGraphics().drawImage(image, 0, 0, width, height, null);
+        // The source is stretched to exactly width by height unless keepAspectRatio asks for a
+        // fit inside that box; getTargetSize works out the stored size.
+        int[] size = getTargetSize(image, width, height, keepAspectRatio);
+        BufferedImage inputbig = new BufferedImage(size[0], size[1],BufferedImage.TYPE_INT_BGR);
+    	inputbig.getGraphics().drawImage(image, 0, 0, size[0], size[1], null);
     	// Always writes JPEG data, while the file name keeps the uploaded suffix.
     	ImageIO.write(inputbig, "jpg", outStream);
         inStream.close();
         outStream.close();
         return fileName;
     }
+
+    /**
+     * Works out the stored image size as { width, height }. Without keepAspectRatio, or when the
+     * upload could not be decoded, this is simply the requested width by height. Otherwise the
+     * source is scaled by the smaller of the two ratios so it fits inside the box; each side is
+     * rounded, kept at least 1 and never larger than the requested side.
+     */
+    private static int[] getTargetSize(BufferedImage image, int width, int height,
+            boolean keepAspectRatio) {
+        if (!keepAspectRatio || image == null) {
+            return new int[] { width, height };
+        }
+        int sourceWidth = image.getWidth();
+        int sourceHeight = image.getHeight();
+        double scale = Math.min((double) width / sourceWidth,
+                (double) height / sourceHeight);
+        int targetWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+        return new int[] { Math.min(targetWidth, width), Math.min(targetHeight, height) };
+    }
     
     
 }
